The step-flattening loops in the create and update paths each carry two empty conditionals that test whether a step's description or expected result is blank and then do nothing. They suggest special handling for blank steps that does not exist. Remove them without changing the stored text or the computed state.

In both `createValue` and `updateValue`, the loop over `TestStep` objects appends the name, description and expected result to `value`. After the description and again after the expected result it runs `if (StringUtils.isNotBlank(...) ? false : true)` with an empty body. The ternary is just a roundabout negation of `isNotBlank`, and the empty braces mean nothing happens whichever way it goes. `getDescription` and `getExpected` are simple getters whose results the same loop already reads, so the calls have no side effect worth keeping. A reader sees code that seems to treat blank steps specially, but the text and the state are built the same way either way. In `updateValue` the blank lines around these blocks make the loop longer still.

I considered two other options. One is to turn the checks into real handling, for example leaving out the description part when it is blank, as the loop already does for actual and state. That would change the stored field text and the changelog, which other code and saved values may rely on, so it is not a cleanup. The other is to pull the whole flatten-and-fold loop into one shared method. That is a bigger restructuring than needed to clear the dead code. Deleting the no-op conditionals in both places keeps the two loops matching, which the comment in `updateValue` ("Same flattening and state fold as in createValue") relies on.

The output must be identical to what it is today. A step with name "A", description "" and expected "C" and no state gives "Name: A - Description:  - Expected : C\n" both before and after. A null description still gives "Description: null". The actual/state appends, the `compareValues` fold, the "In Progress" fallback and the call that writes the state field all stay as they are.

A test could feed a step with a blank description and a blank expected result through both create and update. It should check the flattened string, including the double space after "Description:", and the state written to the state field.

@@ -178,14 +178,7 @@
                         {
                             value += "Name: " + step.getName();
                             value += " - Description: " + step.getDescription();
-                            if (StringUtils.isNotBlank(step.getDescription()) ? false : true)
-                            {
-                            }
                             value += " - Expected : " + step.getExpected();
-                            if (StringUtils.isNotBlank(step.getExpected()) ? false : true)
-                            {
-
-                            }
                             // Actual and State parts are appended only when non-blank, e.g. "Name:
                             // A - Description: B - Expected : C - State :Failed\n".
                             if (StringUtils.isNotBlank(step.getActual()))
@@ -276,18 +269,7 @@
                         {
                             value += "Name: " + step.getName();
                             value += " - Description: " + step.getDescription();
-
-                            if (StringUtils.isNotBlank(step.getDescription()) ? false : true)
-                            {
-
-                            }
-
                             value += " - Expected : " + step.getExpected();
-
-                            if (StringUtils.isNotBlank(step.getExpected()) ? false : true)
-                            {
-
-                            }
                             if (StringUtils.isNotBlank(step.getActual()))
                             {
                                 value += " - Actual :" + step.getActual();
